The reporting side of the monitor task says the same thing five times over. reportMemory, reportStorage, reportCpu, scanRunningApps and killProcesses each copy one object from the memory provider into a throwaway local and then pass it to the storage provider. A comment in reportMemory has to explain that the others repeat the pattern. onStart also looks up the monitor registry directly, even though the task already has a getter for that same registry. I want this code to state each forwarding in one line and reach the registry one way, with no change to what any caller sees.

Each of the four report methods has the same two steps today. It reads a value from getMemoryProvider() into a local typed as MemoryData, StorageData, TemperatureEvent or MemoryScanEvent, and then calls getStorageProvider().report(inTarget, data). killProcesses does the same with an AdLoadEvent, passing inPackages through as well. The local is used exactly once in each method, and its only job is to name the type. That type already appears in the getter it came from, so the local adds nothing. reportMemory carries a comment that lists the other methods by name because the code does not make the shared shape obvious.

My first thought is a shared private helper that takes the target and the data. I cannot write one safely. The data objects have unrelated types, and report on the storage provider is probably overloaded per type, or at least takes some common supertype I have not confirmed. A helper would need a parameter type that hits the same overload as each call does today, and guessing wrong would quietly send the object to a different overload. A callback-based helper would also be heavier than the duplication it replaces. The simplest honest fix is to pass the getter result straight into report. Each method then becomes a single line that reads as "report this data to that target", and the explaining comment shrinks to one general sentence at the top of the group.

Inlining the value keeps the static type of the argument exactly what the local had, so overload resolution does not change. The one thing that moves is evaluation order. Java evaluates getStorageProvider() as the call's receiver before it evaluates the argument, so the storage provider is now fetched just before the memory provider's data rather than just after. getStorageProvider only returns collector.getStorageProvider(), which is probably a plain accessor with no side effects. If the collector is missing, both versions fail with a NullPointerException on the collector access. The data is still read before report runs, and report still gets the same two arguments.

For example, take reportCpu with a target T, where the memory provider's getTemperatureEvent returns an event E. Today that gives a local data holding E, followed by report(T, E). With the new version the call is again report(T, E), with no local. For killProcesses with target T, event A from getAdLoadEvent and a package set {"a.b"}, both versions call killProcesses(T, A, {"a.b"}) on the storage provider. The set is the same instance and is not copied. The long line there gets wrapped to stay within the file's line width.

onStart calls MonitorRegistry.getInstance(context) inline, and getCleanNotifier returns exactly that expression. Routing the listener registration through getCleanNotifier() leaves one place that knows how the registry is obtained. The call stays inside the existing try block, so a MonitorException from adding the listener is still caught and printed. Receiver registration still follows, so the comment above that block stays true. MonitorHolder.initialize() is a static call with no matching getter, so it stays as it is.

The getCleanNotifier comment says both it and getStats return the objects onStart adds a listener to and initializes. That is still true, but it now reads better as a statement that onStart goes through this getter, so I am rewording it to say so. The comment in reportMemory that named reportStorage, reportCpu and scanRunningApps as repeats would be misleading once each of those is a one-liner. It becomes a short description of what every report method does.

Nothing public is renamed or retyped. getDataModule in the application still casts the module to BatteryMonitorTask and gets the same methods. The provider getters, release, stopScan, getStats and the lifecycle hooks keep their bodies apart from the single registry lookup in onStart.

A test with stub providers should pin down the behaviour. For each of the four report methods, it should check that report is called once, with the given target and the exact object the memory provider returned. It should also check that killProcesses forwards the same package set instance. A test of onStart should check that a listener ends up on the instance getCleanNotifier returns, and that the receiver is still registered when adding the listener throws a MonitorException.

@@ -43,7 +43,7 @@
         try {
             // A MonitorException from adding the listener or initializing the holder is only
             // printed, and onStart still goes on to register the battery receiver.
-            MonitorRegistry.getInstance(context).addListener(new MonitorListener());
+            getCleanNotifier().addListener(new MonitorListener());
             MonitorHolder.initialize();
         } catch (MonitorException e) {
             e.printStackTrace();
@@ -80,32 +80,28 @@
         return collector.getNetworkProvider();
     }
 
+    // Each report method hands one data object from the memory provider to the storage provider,
+    // which delivers it to the target.
     public void reportMemory(ReportTarget inTarget) {
-        MemoryData data = getMemoryProvider().getMemoryData();
-        // The memory provider supplies the data and the storage provider delivers it to the
-        // target; reportStorage, reportCpu and scanRunningApps repeat this with other data
-        // objects.
-        getStorageProvider().report(inTarget, data);
+        getStorageProvider().report(inTarget, getMemoryProvider().getMemoryData());
     }
 
     public void reportStorage(ReportTarget inTarget) {
-        StorageData data = getMemoryProvider().getStorageData();
-        getStorageProvider().report(inTarget, data);
+        getStorageProvider().report(inTarget, getMemoryProvider().getStorageData());
     }
 
     public void reportCpu(ReportTarget inTarget) {
-        TemperatureEvent data = getMemoryProvider().getTemperatureEvent();
-        getStorageProvider().report(inTarget, data);
+        getStorageProvider().report(inTarget, getMemoryProvider().getTemperatureEvent());
     }
 
     public void scanRunningApps(ReportTarget inTarget) {
-        MemoryScanEvent data = getMemoryProvider().getMemoryScanEvent();
-        getStorageProvider().report(inTarget, data);
+        getStorageProvider().report(inTarget, getMemoryProvider().getMemoryScanEvent());
     }
 
     public MonitorRegistry getCleanNotifier() {
-        // Both this getter and getStats return objects from static getInstance calls, the same
-        // ones onStart adds a listener to and initializes, not fields of this task.
+        // Both this getter and getStats return objects from static getInstance calls, not fields
+        // of this task; onStart adds its listener through this getter and initializes the holder
+        // that getStats returns.
         return MonitorRegistry.getInstance(context);
     }
 
@@ -121,8 +117,8 @@
     }
 
     public void killProcesses(ReportTarget inTarget, Set<String> inPackages) {
-        AdLoadEvent data = getMemoryProvider().getAdLoadEvent();
         // inPackages is passed unchanged to the storage provider together with the event data.
-        getStorageProvider().killProcesses(inTarget, data, inPackages);
+        getStorageProvider().killProcesses(inTarget, getMemoryProvider().getAdLoadEvent(),
+                inPackages);
     }
 }
